Once the trade screen has loaded a team's players it never fetches the trade page again. Coming back to the screen reuses the earlier scrape, and the options menu is switched off entirely. If rosters change, or a pending trade alters what is offered, the user is left with stale tables and has no way out short of leaving the trade flow. Users need a way to reload the trade page on demand. Because a reload throws away players already picked, they should be asked before those picks are lost. Leagues with no trade page URL should not be offered the reload.

Today `onResume` builds the trade page URL inline and starts `ReceiveTradeTask`, but only while `teamPlayers` is null or empty. The comment above that check says this is deliberate: returning to the screen keeps the earlier scrape and the picks made in it. That is sensible for the normal back-and-forth with the send screen. The cost is that once a scrape has succeeded, nothing in this class ever fetches the page again. The only other fetch is `onSortTypeChanged`, which is driven by sorting, not by a wish for fresh data. `onPrepareOptionsMenu` returns false, so the user cannot even reach a menu that might offer a reload.

The natural home for a manual reload is the options menu this class already controls. I will keep the existing intent of hiding whatever menu items the base class may contribute. `onPrepareOptionsMenu` will clear the menu and add a single "Reload Trade Page" item. A matching `onOptionsItemSelected` will react to it. I need a new `MENU_RELOAD` id for that item, and `MenuItem` becomes a new import. The platform should route the menu to this child activity inside the `TabActivityGroup`. The existing override strongly suggests it does, but I still have to check that on a device.

A reload needs the same URL the first fetch used. The URL logic now lives inline in `onResume`, so I will lift it into a private `buildTradeUrl` that returns the intent's `trade.url` when present. Otherwise it returns the Yahoo or NFL path built from the current league, or null for any other source. `onResume` stores the result in a new `tradePageUrl` field before starting the task. The example comment stays with the builder. For a Yahoo league with season S and team id 5, both the old inline code and `buildTradeUrl` give "S/proposetrade?stage=1&mid2=5". For a counter offer opened with a trade URL in the intent, both give that URL unchanged. The first fetch therefore sees exactly the same argument as before.

I considered rebuilding the URL at reload time instead of keeping it in a field. That would reach into `FantasyMonster.currentTeam` again while the user is on this screen, and the current team might have changed behind it. Keeping the URL the screen was actually opened with is the safer meaning of "reload this page".

Starting the task moves into a small `startFetch` helper so that `onResume` and the reload share one call. It passes `tradePageUrl` as the single argument, just as `onResume` passes `url` today. `onSortTypeChanged` still passes the sort type in that same slot. Its comment refers to `onResume` using the slot for the URL, so I will point it at `startFetch` instead.

The reload itself clears everything a scrape produces: `teamPlayers`, `secondaryPlayers`, `hiddenInputs` and `postUrl`. Then it disables the screen's actions, as `onResume` does before its fetch, and starts the task. Clearing `secondaryPlayers` matters even though `scrapeTradePlayers` reassigns it. The assignment happens only for ESPN football and Yahoo leagues, and only if the scrape gets that far. A reload that throws before that point must not leave the old votes table to be handed to `TradeSendActivity.tradeAwayByTeam`. The same goes for `hiddenInputs` and `postUrl`, which feed the trade form.

I leave the `scraped` flag alone. Box score category URLs and types are meant to be read from the first document only, and a reload is not a reason to start another `BoxScoreCatUrlsLoadTask`. `selectedItem` is read from every document, so after a reload it follows whatever sort the fresh page reports. That page probably comes back in its default sort, since the stored URL carries no sort type.

Picks live in the scraped rows themselves, as the `starting` flag on each `LineupRoster`. A reload therefore discards them. I do not want that to happen silently, so the reload goes through a confirmation step first. It counts the picked rows and reloads at once when there are none. Otherwise it shows an `AlertDialog` on `getParent()`, the same way `refresh` shows its error. The dialog states how many players will be discarded, with the OK button reloading and a "Cancel" button doing nothing. With two picks the message reads "Reloading discards the 2 players you have picked."; with one pick it reads "1 player". The OK button needs an anonymous `DialogInterface.OnClickListener`, so `DialogInterface` is imported.

Counting picks is exactly the loop `refresh` already runs over `teamPlayers`. Rather than copy it, I will move it into a private `collectSelectedPlayers` that returns the picked rows from all team tables in map iteration order. `refresh` will call it. `refresh` then behaves as now: same list, same order, same dialog text when it is empty, and the same static fields set before `startChildActivity`. The helper keeps the loop's assumption that `teamPlayers` is set. The reload path checks for null itself, because after a failed scrape `teamPlayers` may be null, and then there is simply nothing to lose.

The menu item is hidden when `tradePageUrl` is null. That happens before the first fetch and for leagues whose source yields no URL. Offering a reload there would only start the task with a null URL again, and it would not be the reload the user asked for. For such leagues `onResume` still starts the task with a null URL exactly as now. I do not change that path, because what the task does with it is outside this change.

One edge case is a reload still in flight. While it runs, `teamPlayers` is null. If the user triggers `refresh`, the shared loop would hit a null map. This is probably prevented by `setActionsEnabled(false)` disabling the action that leads to `refresh`, the same protection the first load relies on, but it is worth checking. Another case is that pausing and resuming during a reload makes `onResume` see no players and start a second fetch. The later scrape simply overwrites the earlier one, which is harmless.

Choosing reload again while a fetch runs starts another task. `onSortTypeChanged` already behaves the same way, so I am not adding a different guard just for this path. If the fresh scrape fails, `scrapeTradePlayers` still returns its message for the task to show. Tables left empty or null mean the next resume fetches again.

Tests should pin down several things. `buildTradeUrl` should return the intent URL when present. It should return the Yahoo and NFL paths for the example season and team id, and null for any other source. The menu should be empty and `onPrepareOptionsMenu` should return false while `tradePageUrl` is null. Once the URL is known, the menu should hold exactly the reload item. With no picks, a reload should start the task at once. With picks, it should show the dialog first. After a confirmed reload, a league whose new scrape fails before `scrapeVotes` should pass a null `tradeAwayByTeam` to the send screen. Finally, `refresh` should still hand over the picked rows in the same order as before.

@@ -10,10 +10,12 @@
 package com.ralralia.fantasymonster.football2011.league;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ralralia.fantasymonster.football2011.FantasyMonster;
 import com.ralralia.fantasymonster.football2011.R;
@@ -52,6 +54,13 @@
      */
     private boolean scraped = false;
 	private String postUrl;
+	/**
+	 * The trade page URL used by the first fetch, kept so that a reload asks for the same page.
+	 * It is null before the first fetch and for leagues whose source has no trade page URL.
+	 */
+	private String tradePageUrl = null;
+	/** Options menu id of the item that reloads the trade page. */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	
 	/**
 	 * Per-team tables of LineupRoster rows offered for trade; a row's starting flag marks it as
@@ -92,37 +101,83 @@
     		FantasyMonster.setActionTitle("Counter Offer");
     	}
 	    	// The fetch runs only while no players are loaded, so coming back to this screen keeps
-	    	// the earlier scrape and the picks made in it.
+	    	// the earlier scrape and the picks made in it; the reload menu item fetches a fresh page.
 	    	if (this.teamPlayers == null || this.teamPlayers.isEmpty()) {
-	    		String url = null;
-	    		if (this.tradeUrl != null) {
-	    			url = this.tradeUrl;
-	    		}
-	    		else {
-		    		StringBuilder sb = new StringBuilder();
-					final League league = FantasyMonster.currentTeam;
-					// For a season S and team id 5, a Yahoo league gives
-					// "S/proposetrade?stage=1&mid2=5".
-					if (league.source == TeamType.TEAM_TYPE_YAHOO) {
-						sb.append(league.season);
-						sb.append("/proposetrade?stage=1&mid2=");
-						sb.append(this.teamId);
-					} else if (league.source == TeamType.TEAM_TYPE_NFL) {
-						sb.append(league.season);
-						sb.append("/tradeproposeselecttradeeplayers?tradeeTeamId=");
-						sb.append(this.teamId);
-					}
-					// Leagues of any other source leave the builder empty, so the task starts with
-					// a null URL.
-					if (sb.length() == 0) {
-						url = null;
-					}
-					else {
-						url = sb.toString();
-					}
-	    		}
-				new ReceiveTradeTask(this).execute(new String[] {url});
-			}
+	    		this.tradePageUrl = buildTradeUrl();
+	    		startFetch();
+			}
+    }
+
+    /**
+     * Returns the trade page URL for this screen: the URL passed in the intent when there is one,
+     * otherwise one built from the league's source, or null when the source has none.
+     */
+    private String buildTradeUrl() {
+    	if (this.tradeUrl != null) {
+    		return this.tradeUrl;
+    	}
+    	StringBuilder sb = new StringBuilder();
+		final League league = FantasyMonster.currentTeam;
+		// For a season S and team id 5, a Yahoo league gives
+		// "S/proposetrade?stage=1&mid2=5".
+		if (league.source == TeamType.TEAM_TYPE_YAHOO) {
+			sb.append(league.season);
+			sb.append("/proposetrade?stage=1&mid2=");
+			sb.append(this.teamId);
+		} else if (league.source == TeamType.TEAM_TYPE_NFL) {
+			sb.append(league.season);
+			sb.append("/tradeproposeselecttradeeplayers?tradeeTeamId=");
+			sb.append(this.teamId);
+		}
+		// Leagues of any other source leave the builder empty, so the task starts with a null URL.
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString();
+    }
+
+    /**
+     * Starts ReceiveTradeTask on the stored trade page URL.
+     */
+    private void startFetch() {
+    	new ReceiveTradeTask(this).execute(new String[] {this.tradePageUrl});
+    }
+
+    /**
+     * Reloads the trade page, first asking the user when players are picked, because the picks
+     * live in the tables that a reload replaces.
+     */
+    private void confirmReload() {
+    	int picked = 0;
+    	if (this.teamPlayers != null) {
+    		picked = collectSelectedPlayers().size();
+    	}
+    	if (picked < 1) {
+    		reloadTradePage();
+    		return;
+    	}
+    	new AlertDialog.Builder(getParent())
+    			.setTitle("Reload Trade Page")
+    			.setMessage("Reloading discards the " + picked + (picked == 1 ? " player" : " players") + " you have picked.")
+    			.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+    				public void onClick(final DialogInterface dialog, final int which) {
+    					reloadTradePage();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Drops everything scraped from the trade page and fetches the page again. The box score
+     * category URLs stay as read from the first document.
+     */
+    private void reloadTradePage() {
+    	this.teamPlayers = null;
+    	this.secondaryPlayers = null;
+    	this.hiddenInputs = null;
+    	this.postUrl = null;
+    	setActionsEnabled(false);
+    	startFetch();
     }
     
     
@@ -177,11 +232,11 @@
 		return errMsg;
 	}
 
-	@Override
-	protected final void refresh() {
-		// Picked rows from all team tables, in map iteration order.
+	/**
+	 * Returns the picked rows from all team tables, in map iteration order.
+	 */
+	private List collectSelectedPlayers() {
 		List selectedPlayers = new ArrayList();
-		// Verify we have at least one trade selected
 		for(List lineup: (Collection<List>)this.teamPlayers.values()) {
 			for(LineupRoster roster: (List<LineupRoster>)lineup) {
 				if (roster.starting) {
@@ -189,6 +244,13 @@
 				}
 			}
 		}
+		return selectedPlayers;
+	}
+
+	@Override
+	protected final void refresh() {
+		// Verify we have at least one trade selected
+		List selectedPlayers = collectSelectedPlayers();
 		// With nothing picked, an error dialog keeps the user on this screen.
 		if (selectedPlayers.size() < 1) {
 			new AlertDialog.Builder(getParent())
@@ -212,15 +274,30 @@
 	
 	@Override
 	protected final void onSortTypeChanged(final String newSortType) {
-		// The new sort type goes into the same single argument slot that onResume uses for the
-		// URL.
+		// The new sort type goes into the same single argument slot that startFetch uses for the
+		// trade page URL.
 		new ReceiveTradeTask(this).execute(new String[] {newSortType});
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu) {
-		// Returning false keeps the options menu from showing.
-		return false;
+		// Only the reload item is offered, and only once there is a trade page URL to reload;
+		// otherwise returning false keeps the options menu from showing.
+		menu.clear();
+		if (this.tradePageUrl == null) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Trade Page");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			confirmReload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
